The ink mixer is an ordinary container, so hoppers and similar automation see every slot from every face. A hopper placed underneath to collect empty bottles also pulls out the ink vials and paper, and a hopper on any side can feed either input. This makes the mixer hard to automate and easy to drain by accident. Give each face a fixed role: ink vials go in from the top, paper goes in from the sides, and only empty bottles can be drawn out from below. Player use through the menu must stay exactly as it is.

Today the block entity only implements Container. The only routing it has is canPlaceItem, which admits ink vials into INK and paper into PAPER and rejects everything else, including anything aimed at BOTTLES. Vanilla hoppers treat a plain Container as open on every face. They try each slot index in turn, so insertion is filtered only by canPlaceItem and extraction is not filtered at all.

The result is that a hopper set under the mixer, meant to carry away the empty bottles that InkVialExchange leaves in the bottle slot, pulls from the first non-empty slot it finds. Slot INK is index 0, so it takes ink vials first, then paper, and only reaches bottles once the inputs are gone. A side hopper can push vials, and a top hopper can push paper. Nothing ties a face to a purpose, so a simple build cannot feed the mixer and empty it at the same time.

Minecraft already has the hook for this: WorldlyContainer, which extends Container. With it the block entity names the slots open on each face and decides, per slot and face, whether an item may enter or leave. Hoppers check for it and honour it. Since WorldlyContainer extends Container, every caller that treats the mixer as a Container keeps working. InkMixerMenu and the game tests go through inkRemaining, getItem, setItem, removeItem and the panel methods, none of which change.

I considered a smaller change: overriding Container's canTakeItem so that only the bottle slot can be taken. That would stop a bottom hopper from draining inputs. But it ignores faces entirely, so a side hopper could still pull bottles. Insertion would also stay unrestricted by face: a top hopper could still push paper, and a side hopper vials. Face roles are what make automation predictable, and WorldlyContainer is the standard way to express them.

The layout I want is fixed and independent of any block facing: UP opens INK, DOWN opens BOTTLES, and the four horizontal faces open PAPER. A hopper above points down into the mixer, so its items arrive through the UP face. A hopper below pulls through DOWN, and a hopper to the east pushes through EAST. I keep three small static arrays, TOP_SLOTS, SIDE_SLOTS and BOTTOM_SLOTS, and getSlotsForFace picks one with a switch. That matches the switch already used in canPlaceItem. The arrays are shared rather than copied, since hoppers call this every transfer attempt, and vanilla containers share theirs the same way.

canPlaceItemThroughFace requires the slot to be one of the face's open slots and then defers to canPlaceItem, so the item-type rules live in one place. The face can be null when a caller inserts without a direction. In that case I fall back to canPlaceItem alone, which is exactly today's behaviour for such callers. The bottle slot is never in an insertion path: it is open only on DOWN, and canPlaceItem still rejects everything for it. So no face lets bottles be pushed in, and the comment on canPlaceItem says so.

canTakeItemThroughFace returns true only for slot BOTTLES through Direction.DOWN. Ink vials and paper never leave through automation, whichever face is asked. Empty bottles are what the mixer produces as waste, and letting them out below is what keeps the exchange running.

This interacts well with the existing refill logic. removeItem already calls refillEmptyBasin whenever something is taken from BOTTLES. A hopper below that draws a bottle frees room the same way a player does, and an empty basin whose refill was blocked by a full bottle stack retries on the spot. That is the situation the game test sets up by filling slot 2 with 64 bottles and then calling removeItem(2, 1). A hopper above that drops a vial into an empty INK slot goes through setItem, which also triggers refillEmptyBasin for INK. When a hopper merges into an existing vial stack it probably only grows the stack and calls setChanged, so no refill runs. But a basin that is empty while vials sit in the slot can probably only arise from a full bottle slot, and the bottom hopper's next pull clears that. consumeLinkPanelMaterials refills immediately when it drains the basin, and setLevel retries after loading.

Take a concrete case. The mixer holds 3 vials in INK, 10 paper in PAPER and 5 bottles in BOTTLES, with a hopper underneath. Today the first pull finds slot 0 non-empty and takes a vial, leaving INK at 2, and later pulls keep eating vials and paper. With face rules the hopper is offered only slot 2: BOTTLES drops from 5 to 4, INK and PAPER stay at 3 and 10, and removeItem runs refillEmptyBasin, which returns at once because the basin still holds ink.

A second case: a hopper on the east side carries one ink vial and one paper. Today it can place the vial into INK through canPlaceItem. With face rules the EAST face offers only PAPER. canPlaceItemThroughFace(PAPER, paper, EAST) passes, while the vial fails canPlaceItem for PAPER and stays in the hopper. Vials belong in a hopper on top.

Edge cases are few. getSlotsForFace gets a non-null Direction from hoppers, and the switch's default arm covers all four horizontal faces. Only canPlaceItemThroughFace is documented as possibly receiving null, and that is handled. If the mod also registers an item-handler capability for this block elsewhere, that registration should probably be checked so it respects the same sides. The vanilla hopper path reads the WorldlyContainer methods directly. The Container import stays, since nothing requires removing it. The file header and the removeItem comment mention the face roles so the description matches the behaviour.

A game test should pin down the face roles directly. A hopper under a mixer holding vials, paper and bottles must end up with bottles only while INK and PAPER keep their counts. A hopper above must deliver vials into INK and must not place paper. A side hopper must deliver paper and leave vials behind. Calls with a null face must still accept vials into INK and paper into PAPER. A last check should fill BOTTLES to 64 with an empty basin, let a hopper below take one bottle, and assert that the basin then holds ink. That ties the new extraction path to the refill already triggered by removeItem.

@@ -4,7 +4,9 @@
  * previewLinkPanel rolls them with the stored seed and does not change it.
  * consumeLinkPanelMaterials spends one ink unit and one paper, advances the seed past that same
  * roll and clears the chances. Storing into the ink or bottle slot, or taking from the bottle
- * slot, refills an empty basin on the server through InkVialExchange.
+ * slot, refills an empty basin on the server through InkVialExchange. For automation the faces
+ * have fixed roles: ink vials enter from the top, paper from the sides, and only empty bottles
+ * can be drawn out, from below; ink vials and paper never leave through a face.
  */
 package net.priredor.rivencraft.block.entity;
 
@@ -18,9 +20,11 @@
 import net.priredor.rivencraft.writing.InkModifierIngredients;
 import net.priredor.rivencraft.writing.InkVialExchange;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,7 +34,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class InkMixerBlockEntity extends BlockEntity implements Container {
+public final class InkMixerBlockEntity extends BlockEntity implements WorldlyContainer {
     public static final int INK=0;
     public static final int PAPER=1;
     public static final int BOTTLES=2;
@@ -46,6 +50,10 @@
     private static final String[] CHANCE_KEYS={"DisarmChance","MomentumChance","IntraLinkingChance"};
     // Suffixes of the older "ModifierChance<n>" save keys, read as fallback
     private static final int[] OLD_CHANCE_INDEX={0,2,3};
+    // Slots open to automation per face: ink vials from the top, paper from the sides, bottles out the bottom
+    private static final int[] TOP_SLOTS={INK};
+    private static final int[] SIDE_SLOTS={PAPER};
+    private static final int[] BOTTOM_SLOTS={BOTTLES};
     public InkMixerBlockEntity(BlockPos pos,BlockState state){super(Rivencraft.INK_MIXER_BLOCK_ENTITY.get(),pos,state);}
     public int inkRemaining(){return inkRemaining;}
     /**
@@ -73,21 +81,38 @@
      */
     private Roll rollProperties(long seed){Random random=new Random(seed);int flags=0;for(int i=0;i<FLAGS.length;i++)if(modifierChances[i]>0.0&&random.nextDouble()<modifierChances[i])flags|=FLAGS[i];return new Roll(new LinkProperties(flags),random.nextLong());}
     @Override public int getContainerSize(){return SIZE;}
+    /**
+     * The roles are fixed and do not follow any block facing: the top opens the ink slot, the
+     * bottom opens the bottle slot and every horizontal side opens the paper slot.
+     */
+    @Override public int[] getSlotsForFace(Direction side){return switch(side){case UP->TOP_SLOTS;case DOWN->BOTTOM_SLOTS;default->SIDE_SLOTS;};}
     @Override public boolean isEmpty(){return items.stream().allMatch(ItemStack::isEmpty);}
     @Override public ItemStack getItem(int slot){return items.get(slot);}
     /**
-     * Taking from the bottle slot may free room, so an empty basin retries its refill.
+     * Taking from the bottle slot, by a player or by a hopper below, may free room, so an empty
+     * basin retries its refill.
      */
     @Override public ItemStack removeItem(int slot,int amount){ItemStack result=ContainerHelper.removeItem(items,slot,amount);if(!result.isEmpty()){setChanged();if(slot==BOTTLES)refillEmptyBasin();}return result;}
     @Override public ItemStack removeItemNoUpdate(int slot){return ContainerHelper.takeItem(items,slot);}
+    /**
+     * Only empty bottles can be drawn out, and only through the bottom face; ink vials and paper
+     * stay until a player takes them.
+     */
+    @Override public boolean canTakeItemThroughFace(int slot,ItemStack stack,Direction side){return slot==BOTTLES&&side==Direction.DOWN;}
     /**
      * The stack is stored first, then its own count is trimmed to the container's maximum.
      */
     @Override public void setItem(int slot,ItemStack stack){items.set(slot,stack);if(stack.getCount()>getMaxStackSize())stack.setCount(getMaxStackSize());setChanged();if(slot==INK||slot==BOTTLES)refillEmptyBasin();}
     /**
-     * The bottle slot, like any other index, falls to the default and accepts nothing here.
+     * The bottle slot, like any other index, falls to the default and accepts nothing here, so no
+     * face lets automation push bottles in.
      */
     @Override public boolean canPlaceItem(int slot,ItemStack stack){return switch(slot){case INK->stack.is(Rivencraft.INK_VIAL.get());case PAPER->stack.is(Items.PAPER);default->false;};}
+    /**
+     * An item enters only through a face that opens its slot, and only if canPlaceItem accepts it
+     * there; without a face every slot that accepts the item is open, as before.
+     */
+    @Override public boolean canPlaceItemThroughFace(int slot,ItemStack stack,Direction side){if(side==null)return canPlaceItem(slot,stack);for(int open:getSlotsForFace(side))if(open==slot)return canPlaceItem(slot,stack);return false;}
     @Override public boolean stillValid(Player player){return level!=null&&level.isLoaded(worldPosition)&&level.getBlockEntity(worldPosition)==this&&player.distanceToSqr(worldPosition.getX()+0.5,worldPosition.getY()+0.5,worldPosition.getZ()+0.5)<=64.0;}
     /**
      * Runs only on the server and only with an empty basin; the basin is set to exactly the units
